SwipeToDeleteContent takes its three stored arguments as Any and only finds out whether they suit the kind once it is invoked. An instance built with the wrong types is accepted silently, and the ClassCastException appears later, during composition, far from the code that made the mistake. We want a mismatch to fail while the instance is being constructed, still as a ClassCastException, with a message giving the kind, the offending argument and its actual class. Arguments a kind forwards uncast must stay unrestricted, unknown kinds must keep using the fallback, and correctly built instances must behave as before.

The constructor accepts an Int kind, three values typed Any and the flags, and checks nothing. All type knowledge sits in the casts inside invoke, and the header comment says so outright: a kind paired with the wrong types throws ClassCastException at invoke. So the faulty line is wherever the instance is built, while the stack trace points at whoever runs the composable later. Since the parameters are Any, the compiler cannot help the builder either, and an instance that is never invoked hides its mistake completely.

Take kind 8 with a proper Owner as first, the string "home" as second and a content lambda as third. Today construction succeeds, and only when invoke reaches the cast of second to UriHandler does it throw. With the check in place the constructor itself throws ClassCastException with the text "Kind 8 cannot take java.lang.String as second". That puts the failing frame next to the wrong argument and tells the reader which slot to look at.

I do the check in an init block that works out, per argument, whether it fits the kind, and then hands each verdict to a small private function that throws. The alternative is to do the casting once at construction and keep a ready-made lambda for invoke to call. That would avoid listing the types twice, but it rewrites every branch and puts another object in each instance, all for an error-reporting gain. Leaving invoke alone means a valid instance still makes the same call with the same flags. The price is that the two lists have to be kept in step, so the init block carries a comment saying that a kind added to invoke needs its types there too.

I keep ClassCastException rather than switching to IllegalArgumentException. The type is already what a mismatch produces, so anything that handles it by type keeps working. What does change for a caller is the moment and the message: a mismatched instance now fails even if nobody would ever have invoked it. That is the point of the change, and the header comment has to say so, because its present wording about invoke becomes false.

Function arguments need a little care. Their full types are erased, so I cannot test for a callback returning Unit; I test for Function0 and Function2 with star projections instead. On the JVM Kotlin compares the function's arity both for that test and for the cast to a function type, so the check should be neither looser nor stricter than the cast that follows it. A lambda with the right arity but wrong parameter types still gets through, just as it passes the cast today.

Some slots must stay open. The header notes that kind 6 forwards second and third uncast, so both are accepted whatever they are, and building kind 6 with a string as second remains legal. Kinds 2 and 7 also leave second free, since it is only a key there. The fallback keeps its meaning as well: kind 12 with a NavBackStackEntry, a SaveableStateHolder and a content lambda lands in the else branch of invoke now, and it lands in the else branch of each check too, so it still constructs.

The checks run on every construction, and instances of this sort are probably created often during recomposition. The cost is three branches on an Int and at most three type tests, with no allocation unless something is wrong, which I consider acceptable. If several arguments are wrong, only one is reported, in the order first, second, third.

Tests should pin down that kind 8 with a string as second throws from the constructor and that the message contains the kind, the slot and the class name. They should also cover kind 6 accepting arbitrary second and third values, and an out-of-range kind with fallback arguments still being built. Beyond those, one correctly typed construction per kind is worth having, because a type listed wrongly in the new check would reject an instance that works today.

@@ -3,7 +3,8 @@
  * three stored arguments of type Any, cast to what it expects, plus the composer and flags. Most
  * branches pass the stored flags, with the lowest bit set, through updateChangedFlags. Kind 6
  * instead sets that bit after updateChangedFlags and forwards second and third uncast. A kind
- * paired with arguments of the wrong types throws ClassCastException at invoke.
+ * paired with arguments of the wrong types throws ClassCastException from the constructor, with a
+ * message that names the kind, the argument that does not fit and its class.
  */
 package dev.bg.octo.ui.components
 
@@ -34,9 +35,44 @@
 
 /**
  * first, second and third mean something only for a given kind; changed is the flag value captured
- * when the instance was built.
+ * when the instance was built. The constructor checks the three values against the types that kind
+ * casts them to; a value that kind hands on uncast can be anything.
  */
 class SwipeToDeleteContent(private val kind: Int, private val first: Any, private val second: Any, private val third: Any, private val changed: Int) : Function2<Composer?, Int, Unit> {
+  // Mirrors the casts in invoke: a kind added there needs its types here too.
+  init {
+    val firstFits = when (kind) {
+      0, 3 -> first is Modifier
+      1 -> first is LazyLayoutPrefetchState
+      2 -> first is LazySaveableStateHolder
+      4 -> first is OffsetProvider
+      5 -> first is View
+      6 -> first is ComposableLambdaImpl
+      7 -> first is SaveableStateHolderImpl
+      8 -> first is Owner
+      else -> first is NavBackStackEntry
+    }
+    val secondFits = when (kind) {
+      0, 5 -> second is Function0<*>
+      1 -> second is LazyLayoutItemContentFactory
+      // A key for kinds 2 and 7, forwarded as it is for kind 6.
+      2, 6, 7 -> true
+      3 -> second is TextFieldSelectionManager
+      4 -> second is HandleReferencePoint
+      8 -> second is UriHandler
+      else -> second is SaveableStateHolder
+    }
+    val thirdFits = when (kind) {
+      1 -> third is SubcomposeLayoutState
+      5 -> third is Density
+      6 -> true
+      else -> third is Function2<*, *, *>
+    }
+    checkFits(firstFits, "first", first)
+    checkFits(secondFits, "second", second)
+    checkFits(thirdFits, "third", third)
+  }
+
   override fun invoke(composer: Composer?, changedFlags: Int) {
     val changed = this.changed or 1
     val updatedFlags = updateChangedFlags(changed)
@@ -67,4 +103,10 @@
               first as NavBackStackEntry, second as SaveableStateHolder, third as (Composer?, Int) -> Unit, composer, updatedFlags)
     }
   }
+
+  private fun checkFits(fits: Boolean, name: String, argument: Any) {
+    if (!fits) {
+      throw ClassCastException("Kind $kind cannot take ${argument.javaClass.name} as $name")
+    }
+  }
 }
